In InfoPopupDialogFragment, onCreateView mixes view setup with assembling the HTML page: the page is built up in a mutable string across several steps, and the same raw resource reading call is spelled out three times. Separate the page assembly from the view and zoom setup, and state the resource reading once, so either can be changed safely. The displayed page and zoom behaviour must stay exactly as they are.

onCreateView currently does two jobs in one run of statements. It configures the WebView, and it also composes the page: it reads the asset into `content`, reassigns `content` after replacing literal "\n" sequences, declares `html` without a value, fills it in one of two branches, and then appends to it twice. The expression `AssetUtils.readStream(requireContext().resources.openRawResource(...))` occurs three times, and only the resource id differs. The ARG_SCALABLE branch mixes both jobs, because it turns on zoom and also picks the header.

I want the composition in its own private function, `buildHtml`, which takes the asset path and the scalable flag and returns the finished string. A small `readRawResource` helper holds the repeated call. onCreateView then reads both arguments, asks for the page, and keeps one `if (scalable)` that contains only the three zoom settings. Extracting only the repeated call would be smaller, but it would leave the two mutable variables and the mixed branch in place. I also considered passing the WebView into the new function so that the flag is tested once, but that would tie string building to the view again. Testing a local Boolean twice is the cheaper price, and the comment about the scalable header being paired with zoom stays beside the settings.

The case that needs care is an asset that cannot be read. Today a null `content` skips the `let`, so the page is the header followed directly by the footer. In the new function the safe call to `replace` yields null and `orEmpty()` turns that into an empty string, so the concatenation gives the same page and never the text "null". I keep the type of `assetPath` nullable, since `getString` can return null and that value already goes to `readAsset` as it is.

Take an asset that holds the characters `Wind\nGust`, where `\n` is a literal backslash and n, opened with the flag false. The present lines produce the text of `html_header`, then `Wind<br />Gust`, then the text of `html_footer`, and the new lines produce the same string. With the flag true, as in the call for "warnings_legend/ww_codes.html", both versions start with `html_header_scalable`, enable zoom support and built-in controls, and hide the on-screen buttons. One small difference is that the zoom settings are now applied after all three reads instead of between them, which does not alter the resulting settings or the string.

Nothing that callers use changes, because both new functions are private and the argument keys stay the same. A test worth having would open the dialog once with each flag value and check the zoom settings on the WebView. A second one would use an unreadable path and confirm that the dialog still opens, provided `readAsset` does return null in that case, which still has to be checked.

@@ -39,31 +39,39 @@
 
         // The arguments are expected to come from newInstance, which always sets both keys.
         val assetPath = requireArguments().getString(ARG_ASSET_PATH)
-        var content = AssetUtils.readAsset(requireContext(), assetPath)
+        val scalable = requireArguments().getBoolean(ARG_SCALABLE)
+        val html = buildHtml(assetPath, scalable)
 
-        // Convert literal "\n" sequences to HTML line breaks.
-        content = content?.replace("\\n", "<br />")
-
-        var html: String
         // The scalable header is paired with pinch zoom; built-in zoom is on but the on-screen
         // zoom buttons stay hidden.
-        if (requireArguments().getBoolean(ARG_SCALABLE)) {
+        if (scalable) {
             webview.settings.setSupportZoom(true)
             webview.settings.setBuiltInZoomControls(true)
             webview.settings.setDisplayZoomControls(false)
-            html = AssetUtils.readStream(requireContext().resources.openRawResource(R.raw.html_header_scalable))
-        } else {
-            html = AssetUtils.readStream(requireContext().resources.openRawResource(R.raw.html_header))
         }
-        // If the asset could not be read, the page is only the header followed by the footer.
-        content?.let { html += it }
-        html += AssetUtils.readStream(requireContext().resources.openRawResource(R.raw.html_footer))
 
         // The asset base URL lets relative links and images in the HTML resolve against the app's
         // assets folder.
         webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
 
         return view
+    }
+
+    // Wraps the asset's content between the header that matches the scalable flag and the footer.
+    private fun buildHtml(assetPath: String?, scalable: Boolean): String {
+        // Convert literal "\n" sequences to HTML line breaks. If the asset could not be read,
+        // the page is only the header followed by the footer.
+        val content = AssetUtils.readAsset(requireContext(), assetPath)
+                ?.replace("\\n", "<br />")
+                .orEmpty()
+        val header = readRawResource(if (scalable) R.raw.html_header_scalable else R.raw.html_header)
+        val footer = readRawResource(R.raw.html_footer)
+
+        return header + content + footer
+    }
+
+    private fun readRawResource(resourceId: Int): String {
+        return AssetUtils.readStream(requireContext().resources.openRawResource(resourceId))
     }
 
     companion object {
